When a shop has only one activity, its card is still drawn at the narrow carousel width (screen width divided by 1.6), leaving a large empty gap beside it. A lone activity card should span the screen width. With two or more entries the cards keep their current width.

The constructor computes `itemWidth` once as the screen width divided by 1.6, truncated to an int. `bindItem` always sets the cover's `LinearLayout.LayoutParams.width` to that value. The narrow width makes sense when several cards sit side by side, so the next one peeks in. When `getList()` holds a single entry, though, the row shows one card covering about 62% of the screen and nothing beside it.

The width has to depend on how many entries are bound, and only `convert` knows that. So `convert` picks the width once per bind and passes it into `bindItem` as a parameter. I prefer that to a field that `convert` sets and `bindItem` reads, the way `convert` already sets the `shoperActivity` field, though only `convert` reads that one. A parameter keeps `bindItem` self-contained and cannot go stale. The constructor also keeps the raw screen width in a `screenWidth` field, so it is read once, as `itemWidth` is now.

Examples for a 1000 px screen. With one entry, the card is 625 px today and will be 1000 px. With three entries, every card stays at 625 px, as today. An empty or missing list never reaches the width choice, because the `ListUtils.isNotEmpty` check guards the whole block, so that case still leaves the container empty. Because `convert` recomputes the width on every bind, a reused holder that moves from a three-entry shop to a one-entry shop gets the full-width card, and moving the other way gives narrow cards again. Any horizontal padding on `ll_content` or on the card layout would push a screen-wide card slightly past the edge. That still has to be checked against the layouts.

A test should pin down the cover width for a one-entry list and for a two-entry list. It should also rebind one holder with each list in turn, to confirm the width follows the list size and not the earlier bind. The only caller builds the delegate with just `getActivity()`, and the constructor signature stays the same. The `bindItem` signature changes, but it is private.

@@ -36,12 +36,15 @@
 
     private final Activity activity;
     private int itemWidth;
+    private int screenWidth;
 
     public ShoperActivityDelegate(Activity activity) {
         this.activity = activity;
-        // The card width is the screen width divided by 1.6, truncated to an int: a 1000 px screen
-        // gives 625 px.
-        itemWidth = (int) (DisplayUtil.getScreenWidth(this.activity) / 1.6);
+        screenWidth = DisplayUtil.getScreenWidth(this.activity);
+        // When several cards are shown, the card width is the screen width divided by 1.6,
+        // truncated to an int: a 1000 px screen gives 625 px. A single card uses the full
+        // screen width instead.
+        itemWidth = (int) (screenWidth / 1.6);
     }
 
     @Override
@@ -63,20 +66,22 @@
         List<ShoperActivityBean.ListBean> list = shoperActivity.getList();
         // An empty or missing list leaves the container empty.
         if (ListUtils.isNotEmpty(list)) {
+            // A lone card would leave a gap beside it at the narrow width, so it spans the screen.
+            int cardWidth = list.size() == 1 ? screenWidth : itemWidth;
             for (ShoperActivityBean.ListBean listBean : list) {
                 View item = LayoutInflater.from(activity).inflate(R.layout.center_item_shoper_activity_item, null);
-                bindItem(item, listBean);
+                bindItem(item, listBean, cardWidth);
                 ll_content.addView(item);
             }
         }
     }
 
-    private void bindItem(View item, final ShoperActivityBean.ListBean listBean) {
+    private void bindItem(View item, final ShoperActivityBean.ListBean listBean, int width) {
         final ImageView cover = (ImageView) item.findViewById(R.id.iv_cover);
         // The cast requires the cover's parent in the card layout to be a LinearLayout. The width
-        // is changed on this params object before the card is added and laid out.
+        // chosen by convert is set on this params object before the card is added and laid out.
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) cover.getLayoutParams();
-        llParams.width = itemWidth;
+        llParams.width = width;
         ImageLoader.create(activity, cover).loadRounded(listBean.getActivity_image(),
                 R.drawable.default_rectangle_graybg, R.dimen.goods_pic_radius, new SimpleTarget<Drawable>() {
                     @Override
